The search pipeline inside `Searcher` is much harder to follow than the work it does. The provider query is buried several anonymous classes deep. The recent-conversation lookup travels as a plain `Object` through its own null check and cast, although the merged stream already discards null lists. The merged stream is typed with wildcards all the way, only to be forced into the right type by a raw double cast at the end. Please flatten and simplify this so each step can be read by itself and the types are honest. Search results, their order, paging offsets and error handling must stay exactly as they are.

The job of `getSearchResult` is short to state: merge the recent-conversation matches with what each provider returns, drop null or empty lists, and drop keys that have already been emitted. The present code hides that. The call to `searchProvider.search` sits inside an `OnSubscribe`, inside a `Func1`, inside a `flatMap`, inside a `merge`, and the key filtering is written out in full at the tail of the same expression. Someone checking how paging works has to hold the whole chain in mind.

The types are the second awkwardness. The last `map` builds a `List<SearchResult>` in `newResult`, yet declares its result as `List<? extends SearchResult>`. That wildcard then leaks into the return type of `getSearchResult`, and `getSearchObservable` has to undo it by casting through a raw `Observable`. The comment there explains that erasure makes this work, which is true, but the cast is only needed because the map understates what it produces. It also silences the compiler, so a future mistake in the element type would slip through.

The third is `searchRecent`. It creates an `Observable<Object>`, filters out null, and then maps the object to a list with an unchecked cast. Its only consumer in this pipeline is the merge in `getSearchResult`, whose filter already tests `searchResult != null && !searchResult.isEmpty()`. So the null check is done twice, and two operators exist to carry one cast.

I start with the types, since that decides the shape of the rest. If the final `map` is declared as a `Func1` from `List<? extends SearchResult>` to `List<SearchResult>`, then `getSearchResult` can return `Observable<List<SearchResult>>`, and `getSearchObservable` can return that directly. The sources keep their wildcard type, because `search` is assigned to a `List<? extends SearchResult>` today and I have no reason to demand more of providers. The copy into a new list is the point where the narrower type becomes true, so that is where it should appear.

The provider query moves into its own method, `searchByProvider`, which takes the provider, keyword, offset and limit. The existing description of limits and the shared counter already sits directly above this spot and talks only about providers, so it becomes the documentation of that method unchanged. `getSearchResult` gets a short description of its own, and its `flatMap` function shrinks to a single delegation.

The body of the query must move as it stands. The `try` covers `supportPage`, `search`, the counter update and `onNext`, and `onCompleted` comes after the `catch`. That ordering is what lets a failing provider print its error, emit nothing and still complete. If I pulled `onNext` out of the `try`, or let the exception reach the subscriber, one bad provider could end the merged search, so I leave that arrangement alone.

It is tempting to go further and give the recent lookup and the provider query one shared `OnSubscribe`, as both emit a value and then complete. I decide against it. The provider query swallows its failures, while an exception from `searchRecentList` is not caught in `searchRecent` at all. A common helper would need either a flag for that or a silent change in one of the two, and both are worse than two small, plain methods.

The offset needs care as well. `getSearchObservable` reads `mLastOffset` when it assembles the stream and passes it down as an argument, so every provider in one request gets the same starting point even while the counter moves. If `searchByProvider` read the field itself, a second paging provider could start from a value the first one has just advanced. Keeping `offset` as a parameter avoids that. With a limit of 20 and `mLastOffset` at 0, two paging providers are both asked from 0, and if each returns 20 rows the counter ends at 40, under the present lines and the new ones alike.

For the key filtering I introduce `keepUnseen`. The present loop asks `mAllresult.contains(re.getKey())` and then adds the same key. `HashSet.add` already returns whether the key was new, so one call answers the question and records the key. The first occurrence still wins and the list order is still the iteration order.

Take a recent list with key A, followed by a provider list with A and B. At present the first list gives [A] and leaves A in the set; in the second, A is found and skipped, B is added, and the output is [B]. With `add`, the first list again gives [A], then `add` returns false for A and true for B, and the output is again [B]. If a further provider returns only B, both forms emit an empty list, because the emptiness filter runs before this step. I keep that, since a consumer may be counting on the emission, and the new method's comment says so.

In `searchRecent`, the lookup result goes into a local `Object` and is cast once, straight into `onNext`. I keep the detour through `Object` rather than casting the call directly, because the present code does not rely on any particular declared return type of `searchRecentList`, and a direct cast could be rejected if that type is a list of something else. The cast stays unchecked, exactly as it is now.

The null case deserves a concrete check. When `searchRecentList` returns null today, the `Object` filter returns false and nothing reaches the merge. Afterwards, null is emitted, passes through the merge, and is refused by the shared filter, so nothing reaches the key filtering either way. Null items are legal in this generation of RxJava, and the provider path already depends on that: a provider without paging that returns null goes through `onNext(null)` today. The comment in `searchRecent` has to point to the filter in `getSearchResult`, since that filter is now its only protection.

Nothing outside should notice. `getSearchResult` and `searchRecent` are private, and `getSearchObservable` keeps its signature while emitting the same freshly built lists. No import is needed: every type involved is already used in these lines. The comment about the double cast would become false, so it goes, while its remark about the page limit and the offset is still useful and stays.

A test should pin the observable behaviour rather than the structure. I would use a fake search type whose recent list holds A and whose providers return A and B, and expect [A] then [B]. I would add a null recent list, a provider that throws beside one that succeeds, and a repeated key that yields an empty list. For paging, two consecutive requests on the same `Searcher` with a recording provider should show offset 0 and then the number of rows returned by the first call, while a provider without paging receives `Integer.MAX_VALUE` and leaves the offset untouched.

@@ -232,34 +232,41 @@
          * uses offset 20. The counter is shared, so two paging providers that return 20 rows each
          * would both be asked from offset 40 next time.
          */
-        private Observable<List<? extends SearchResult>> getSearchResult(Observable<SearchProvider> providerObservable, final String keyword, final int offset,
-                                                                         final int limit) {
+        private Observable<List<? extends SearchResult>> searchByProvider(final SearchProvider searchProvider, final String keyword, final int offset,
+                                                                          final int limit) {
+            return Observable.create(new Observable.OnSubscribe<List<? extends SearchResult>>() {
+                @Override
+                public void call(Subscriber<? super List<? extends SearchResult>> subscriber) {
+                    // A failing provider prints its error and emits nothing, but it still
+                    // completes, so the merge and the other sources carry on.
+                    try {
+                        boolean supportPage = searchProvider.supportPage();
+                        List<? extends SearchResult> result = searchProvider.search(keyword, offset, supportPage ? limit : Integer.MAX_VALUE);
+
+                        if (supportPage) {
+                            mLastOffset += result.size();
+                        }
+
+                        subscriber.onNext(result);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    subscriber.onCompleted();
+                }
+            });
+        }
+
+        /**
+         * Merges the recent-conversation matches with the results of every provider, drops lists
+         * that are null or empty, and then drops the results whose keys were already emitted.
+         */
+        private Observable<List<SearchResult>> getSearchResult(Observable<SearchProvider> providerObservable, final String keyword, final int offset,
+                                                               final int limit) {
             return Observable.merge(searchRecent(keyword),
                                     providerObservable.flatMap(new Func1<SearchProvider, Observable<List<? extends SearchResult>>>() {
                                         @Override
-                                        public Observable<List<? extends SearchResult>> call(final SearchProvider searchProvider) {
-                                            return Observable.create(new Observable.OnSubscribe<List<? extends SearchResult>>() {
-                                                @Override
-                                                public void call(Subscriber<? super List<? extends SearchResult>> subscriber) {
-
-                                                    // A failing provider prints its error and emits
-                                                    // nothing, but it still completes, so the merge and
-                                                    // the other sources carry on.
-                                                    try {
-                                                        boolean supportPage = searchProvider.supportPage();
-                                                        List<? extends SearchResult> result = searchProvider.search(keyword, offset, supportPage ? limit : Integer.MAX_VALUE);
-
-                                                        if (supportPage) {
-                                                            mLastOffset += result.size();
-                                                        }
-
-                                                        subscriber.onNext(result);
-                                                    } catch (Throwable e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    subscriber.onCompleted();
-                                                }
-                                            });
+                                        public Observable<List<? extends SearchResult>> call(SearchProvider searchProvider) {
+                                            return searchByProvider(searchProvider, keyword, offset, limit);
                                         }
                                     }))
                     .filter(new Func1<List<? extends SearchResult>, Boolean>() {
@@ -267,56 +274,49 @@
                         public Boolean call(List<? extends SearchResult> searchResult) {
                             return searchResult != null && !searchResult.isEmpty();
                         }
-                    }).map(new Func1<List<? extends SearchResult>, List<? extends SearchResult>>() {
+                    }).map(new Func1<List<? extends SearchResult>, List<SearchResult>>() {
                         @Override
-                        public List<? extends SearchResult> call(List<? extends SearchResult> searchResult) {
-                            // The first occurrence of a key wins. If the recent list emits key A
-                            // and a provider later emits A and B, that provider's list becomes
-                            // [B]. This map can emit an empty list when every key has already been
-                            // seen.
-                            List<SearchResult> newResult = new ArrayList<SearchResult>();
-                            for (SearchResult re : searchResult) {
-                                if (!mAllresult.contains(re.getKey())) {
-                                    mAllresult.add(re.getKey());
-                                    newResult.add(re);
-                                }
-                            }
-                            return newResult;
+                        public List<SearchResult> call(List<? extends SearchResult> searchResult) {
+                            return keepUnseen(searchResult);
                         }
                     });
         }
 
         // 搜索最近会话记录
         private Observable<List<? extends SearchResult>> searchRecent(final String keyword) {
-            // Queries the recent list each time it is subscribed. A null result is filtered out;
-            // anything else is cast unchecked to a list of results.
-            return Observable.create(new Observable.OnSubscribe<Object>() {
+            // Queries the recent list each time it is subscribed and casts it unchecked to a list
+            // of results. A null result is dropped by the filter in getSearchResult.
+            return Observable.create(new Observable.OnSubscribe<List<? extends SearchResult>>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    subscriber.onNext(mSearchType.searchRecentList(IMGlobalVariable.getContext(), keyword,true));
+                public void call(Subscriber<? super List<? extends SearchResult>> subscriber) {
+                    Object recent = mSearchType.searchRecentList(IMGlobalVariable.getContext(), keyword,true);
+                    subscriber.onNext((List<? extends SearchResult>) recent);
                     subscriber.onCompleted();
                 }
-            }).filter(new Func1<Object, Boolean>() {
-                @Override
-                public Boolean call(Object o) {
-                    if (o == null) {
-                        return false;
-                    }
-                    return true;
+            });
+        }
+
+        /**
+         * Returns the results whose keys have not been emitted yet, and records those keys. The
+         * first occurrence of a key wins. If the recent list emits key A and a provider later
+         * emits A and B, that provider's list becomes [B]. The returned list is empty when every
+         * key has already been seen.
+         */
+        private List<SearchResult> keepUnseen(List<? extends SearchResult> searchResult) {
+            List<SearchResult> newResult = new ArrayList<SearchResult>();
+            for (SearchResult re : searchResult) {
+                // add returns false for a key that is already in the set.
+                if (mAllresult.add(re.getKey())) {
+                    newResult.add(re);
                 }
-            }).map(new Func1<Object, List<? extends SearchResult>>() {
-                @Override
-                public List<? extends SearchResult> call(Object o) {
-                    return (List<? extends SearchResult>) o;
-                }
-            });
+            }
+            return newResult;
         }
 
         Observable<List<SearchResult>> getSearchObservable(ISearchCondition searchCondition) {
-            // The double cast through the raw Observable turns the wildcard list type into
-            // List<SearchResult>. This works at runtime because of type erasure. The search
-            // condition's count is the page limit, and the offset is this Searcher's mLastOffset.
-            return (Observable<List<SearchResult>>) (Observable) getSearchResult(Observable.from(mSearchType.getSearchProvider()), searchCondition.getKeyword(), mLastOffset, searchCondition.getCount());
+            // The search condition's count is the page limit, and the offset is this Searcher's
+            // mLastOffset.
+            return getSearchResult(Observable.from(mSearchType.getSearchProvider()), searchCondition.getKeyword(), mLastOffset, searchCondition.getCount());
         }
     }
 }
